Playback of a recording can only be started from the beginning or stopped outright. There is no way to pause and resume, to learn how far playback has got, or to jump to a point in the record, so a long recording has to be replayed from the start every time it is checked. Asking for the record's length also silently ends a playback that is under way. Playback should support pausing, resuming from the same place, reporting its position and seeking. The length query must leave a running or paused playback untouched.

Today the service holds one MediaPlayer in a field and treats it as disposable. startPlayingRecord builds and prepares a player whenever nothing is playing, starts it, and frees it on completion after telling the activity. stopPlayingRecord frees it only if it is playing. getRecordDuration reads the duration and then always calls freeMediaPlayer, whether it made the player itself or found one already playing. The header comment says exactly this: the player is released when it completes, when it is stopped, or after a duration query. Nothing in between is possible. There is no paused state and no position, so every play begins at zero.

The cause is not a single missing method. The whole playback design assumes a player lives only while sound is coming out. Once a player can sit paused, several existing paths become wrong. getRecordDuration would throw away the paused player and its position. stopPlayingRecord would leave a paused player alive, because it checks isPlaying. startRecording would create a new audioUri while a paused player still points at the previous file. deleteRecord would try to delete a file that a paused player still has open. So the feature has to reshape these paths too.

I will keep a boolean playbackPaused next to the player. MediaPlayer already keeps its own position across pause and start, so the service only needs to know that the loaded player is in the paused state, as opposed to playing or not loaded. freeMediaPlayer clears the flag every time, so releasing a player can never leave a stale paused state behind. I considered keeping a saved position and rebuilding the player on resume, which fits the current build-and-throw-away habit. It would cost a synchronous prepare on every resume, though, and it would open a window where the file could change under it. Keeping the prepared player is simpler and matches how the platform expects pause to be used.

New public calls cover pausing, resuming, asking whether playback is paused, reading the current position and seeking. Pausing does something only when a player exists and is playing. Resuming does something only when a player exists and the flag is set. The position is 0 when no player is loaded, otherwise getCurrentPosition. Seeking does nothing without a player. Otherwise it clamps the target to at least 0 and, when the duration is positive, to at most the duration. A slider dragged past either end then lands on a valid point instead of relying on what the player does with out-of-range values. isPlaying keeps its meaning: it is true only while sound is coming out, so a paused record reports false there and true from the new paused query. The activity probably uses isPlaying to choose between its stop and play actions, and that keeps working.

startPlayingRecord gains one branch at the top. If playback is paused, it resumes instead of reloading, so a "play" action after a pause carries on from the same point. Otherwise the existing condition still applies, and a call during playback still does nothing. The completion listener is unchanged: the activity is told first, then the player is freed, and that now also clears the flag.

stopPlayingRecord becomes a stop for both playing and paused records. It frees any loaded player instead of only a playing one. After a stop the position is gone and the next start begins at zero. That is the meaning a stop button should have next to a pause button.

initMediaPlayer has a latent fault that becomes more exposed. It reuses an existing player and calls setDataSource on it. If prepare throws IOException, the player is left non-null in the Initialized state, and the next startPlayingRecord would call setDataSource again on that player, which MediaPlayer rejects with IllegalStateException. Now that non-null no longer means "disposable", I want initMediaPlayer to always start clean. It frees whatever is there, creates a fresh player, and on an IOException from setDataSource or prepare it frees that player again before rethrowing. Callers still catch IOException as before, so startPlayingRecord and getRecordDuration keep their behaviour of printing the trace and playing nothing or returning 0.

getRecordDuration changes in a way a caller can notice. When a player is already loaded, playing or paused, it returns that player's duration and leaves the player alone. Only when there is none does it prepare a temporary player, read the duration and free it. The old comment warned that calling it during playback stops it. Worse, that stop skipped the completion listener, so the activity was never told playback had ended. The new comment states the new rule. The activity probably checks getRecordDuration() > 0 before starting playback, which gives the same result, since the query still returns the duration in milliseconds or 0 on failure.

Two more places must release the player. startRecording replaces audioFile and audioUri, so it first frees any loaded player. Otherwise resuming a paused old record after a re-recording would play stale audio, and the player would hold a file that nothing references any more. deleteRecord frees the player before scanning and deleting, so no loaded player refers to a file that is about to disappear. Its comment mentions this. Freeing is harmless when there is no player, so neither change affects the common path.

Take a 10-second recording and start playback. At 4000 ms the activity asks for the duration. Today that returns 10000 and silently ends playback, with no stopPlaying callback. With the new lines it returns 10000 and playback carries on. If the user pauses at 4000 ms and presses play again, the current code has no pause, and the only way to stop then play restarts at 0. The new code resumes at 4000 ms, and the position query reports 4000 while paused.

For seeking on the same record, a request for 15000 is clamped to 10000 and a request for -200 becomes 0. A seek with no player loaded does nothing and throws nothing. Seeking to the very end of a paused record and then resuming lets the player finish at once. The completion listener then tells the activity and frees the player, which is the same end path as a normal finish.

Some edge cases remain. Pausing when nothing plays is a no-op. Resuming when not paused is a no-op. A stop while paused releases the player and clears the flag. The completion listener cannot fire while paused, so the flag cannot survive a release. If audioUri is still null because nothing was recorded, initMediaPlayer behaves as before apart from the extra free. getRecordDuration with no player still builds and frees a temporary one.

Tests should pin down these points. A pause followed by a start resumes at the same position rather than at zero. getRecordDuration during playback or while paused returns the duration and leaves isPlaying or the paused query unchanged. stopPlayingRecord while paused leaves both isPlaying and the paused query false, and the position at 0. The seek clamps at both ends. A failed prepare followed by a second startPlayingRecord does not throw IllegalStateException. startRecording and deleteRecord release a paused player.

None of the names or constants other classes use change. REQUEST_AUDIO, getMimeType, the shared names, getAudioUri and getAudioFile stay as they are, and the existing public methods keep their signatures. The class header comment is the last place to update, because its list of when the player is released stops being true. It now says the player can be paused, resumed and sought, and that it is released on completion, on stop, when a new recording starts or when the record is deleted.

@@ -2,8 +2,9 @@
  * Records microphone audio to a timestamped 3GP file under external storage and plays it back for
  * a RecordAudioActivity. startRecording creates the file and its content URI, then records through
  * a file descriptor opened on that URI; playback, duration and deletion all rely on the file and
- * URI it set. Playback uses one MediaPlayer at a time, which is released when it completes, is
- * stopped, or after a duration query, and the activity is told when playback ends.
+ * URI it set. Playback uses one MediaPlayer at a time, which can be paused, resumed and sought
+ * without losing its position; it is released when it completes, is stopped, or when a new
+ * recording starts or the record is deleted, and the activity is told when playback ends.
  */
 package fr.galvirio.flegtWatch.app.service;
 
@@ -54,6 +55,12 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True while the player holds a prepared record that was paused; the position is kept by the
+     * player itself until it is resumed or freed.
+     */
+    private boolean playbackPaused;
+
     private RecordAudioActivity activity;
     private Context context;
 
@@ -79,15 +86,21 @@
     }
 
     /**
-     * Creates the player when there is none, then prepares synchronously, so duration is readable
-     * right after.
+     * Frees any player in place and creates a fresh one, then prepares synchronously, so duration
+     * is readable right after. A player that fails to prepare is freed before the error goes on.
      */
     private void initMediaPlayer() throws IOException {
-        if (mediaPlayer == null)
-            mediaPlayer = new MediaPlayer();
-
-        mediaPlayer.setDataSource(context, audioUri);
-        mediaPlayer.prepare();
+        freeMediaPlayer();
+        mediaPlayer = new MediaPlayer();
+
+        try {
+            mediaPlayer.setDataSource(context, audioUri);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            // A half-initialised player would refuse the next setDataSource, so drop it.
+            freeMediaPlayer();
+            throw e;
+        }
     }
 
     /**
@@ -103,6 +116,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        playbackPaused = false;
     }
 
     public void requestPermission() {
@@ -126,6 +141,9 @@
      * before start; changing this order makes it throw IllegalStateException.
      */
     public void startRecording() throws IOException {
+        // A loaded player refers to the previous record, which is about to be replaced.
+        freeMediaPlayer();
+
         audioRecorder = new MediaRecorder();
 
         audioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -155,6 +173,12 @@
     }
 
     public void startPlayingRecord() {
+        // A paused record goes on from where it was paused.
+        if (isPlaybackPaused()) {
+            resumePlayingRecord();
+            return;
+        }
+
         // Starts only when nothing is playing; a call during playback does nothing.
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
             try {
@@ -177,42 +201,103 @@
         }
     }
 
+    /**
+     * Stops a playing or paused record and drops its position; the next start begins again.
+     */
     public void stopPlayingRecord() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        if (mediaPlayer != null)
             freeMediaPlayer();
     }
 
+    /**
+     * True only while sound is coming out; a paused record is not playing.
+     */
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /**
-     * Returns milliseconds, or 0 if the player can't be prepared. The player is freed afterwards,
-     * so calling this during playback stops it.
+     * Pauses a playing record and keeps its position; does nothing when nothing is playing.
+     */
+    public void pausePlayingRecord() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playbackPaused = true;
+        }
+    }
+
+    /**
+     * Goes on with a paused record from the position it was paused at; does nothing otherwise.
+     */
+    public void resumePlayingRecord() {
+        if (mediaPlayer != null && playbackPaused) {
+            mediaPlayer.start();
+            playbackPaused = false;
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return mediaPlayer != null && playbackPaused;
+    }
+
+    /**
+     * Returns the position reached in milliseconds, or 0 when no record is loaded.
+     */
+    public int getPlaybackPosition() {
+        if (mediaPlayer == null)
+            return 0;
+
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves a playing or paused record to the given position in milliseconds, kept between the
+     * start and the end of the record; does nothing when no record is loaded.
+     */
+    public void seekPlaybackTo(int position) {
+        if (mediaPlayer == null)
+            return;
+
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, position);
+
+        if (duration > 0)
+            target = Math.min(target, duration);
+
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * Returns milliseconds, or 0 if the player can't be prepared. A record that is playing or
+     * paused is read from its player and left as it is; otherwise a player is prepared only for
+     * the query and freed afterwards.
      */
     public int getRecordDuration() {
+        if (mediaPlayer != null)
+            return mediaPlayer.getDuration();
+
         int duration = 0;
 
-        if (mediaPlayer == null) {
-            try {
-                initMediaPlayer();
-                duration = mediaPlayer.getDuration();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else
-             duration = mediaPlayer.getDuration();
-
-       freeMediaPlayer();
+        try {
+            initMediaPlayer();
+            duration = mediaPlayer.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        freeMediaPlayer();
 
         return duration;
     }
 
     /**
      * Scans the file so the media store gives it a URI, then deletes that entry and the file;
-     * without a URI nothing is deleted, and without a recording nothing is scanned.
+     * without a URI nothing is deleted, and without a recording nothing is scanned. A playing or
+     * paused record is freed first, so no player refers to the deleted file.
      */
     public void deleteRecord() {
+        freeMediaPlayer();
+
         if (audioFile != null) {
             MediaScannerConnection.scanFile(activity, new String[]{audioFile.toString()}, new String[]{getMimeType()}, (path, uri) -> {
                 if (uri != null) {
